Moving a file or folder from one disk on the router to another fails today. WebDAV servers usually cannot carry out a MOVE whose destination lies in a different repository, such as a second USB drive, and they answer with 502 Bad Gateway. The operation then ends as a generic failure and the user has to copy the item and delete the original by hand. A move between volumes should work: when the server cannot move directly, the item should be copied and the original removed. The router file index should stay correct throughout.

Today moveItem sends a single WebDAV MOVE through the shared Sardine client. If that throws a SardineException, the exception goes through reason, and on success the index is told via updateCache with URL-encoded forms of both paths. reason maps 404 and 409 to FileNotFoundException, 403 to READ_ONLY, 405 and 412 to NAME_EXISTS and 507 to NO_SPACE. Every other status is handed back unchanged, so it ends as FAILED unless its message mentions no space.

The gap is the status a server returns when the destination lies on another server, repository or URL namespace. WebDAV uses 502 Bad Gateway for that. On a router that exposes several disks as separate shares, moving between them is exactly this case. The server is not saying the move is impossible. It is saying it cannot do it in one request. Under the present lines that 502 falls into the default branch of reason and the move is reported as a plain failure, although a copy followed by a delete would do the job. COPY across repositories is generally allowed where MOVE is not, because it only needs to write on the destination side.

I want moveItem to treat 502 as a signal to fall back, not as an error. I considered mapping 502 inside reason, but reason only translates a failure into a reason code. It has no way to continue the operation, and it is shared by makeDirectory, deleteItem and copyItem, where a 502 really is a failure. So the check belongs in moveItem's catch block. It compares getStatusCode() with HttpStatus.SC_BAD_GATEWAY, which comes from the org.apache.http.HttpStatus class the file already imports. On a match it hands off to a private helper that performs the copy and delete, then returns. Any other status is still thrown through reason as before.

I also considered calling copyItem and deleteItem from the fallback. copyItem wants an isDirectory flag that moveItem does not have, and these are overridable primitives the base class drives, so calling them from here would blur what each one means. A small private helper that issues sardine().copy and sardine().delete directly keeps the same error mapping and cache calls without that coupling.

The order of the cache updates matters. The helper copies first. If the copy fails, it throws reason of that failure and touches neither the index nor the source. Once the copy succeeds, the destination really exists, so the helper calls addResourceCache(dest), just as copyItem does after a successful copy. Then it deletes the source. Only if that succeeds does it call removeCache(source), as deleteItem does. If the delete fails, the error goes out through reason and the index lists the item in both places. That is the actual state on the router, and it is better than pretending the source is gone. The fallback uses addResourceCache and removeCache with the paths as given, matching the copy and delete paths, not updateCache with encoded paths. I look up the cache once and guard both uses with the same null check the other methods use.

Take two example inputs. Say a source path under one disk's share, /usb1/music/a.mp3, and a destination under another's, /usb2/music/a.mp3, and the server answers the MOVE with 502. Under the present lines, reason returns the SardineException unchanged, the job ends as FAILED, and nothing moves. Under the new lines, COPY puts a.mp3 on the second disk, the index gains the destination, DELETE removes the original, and the index drops the source, so the operation completes normally. In the second example the same MOVE is answered with 403. Under both the present and the new lines this becomes OperationException(READ_ONLY), because only 502 triggers the fallback.

There are edge cases inside the fallback. If the COPY itself returns 507, the user sees NO_SPACE, the right message for a cross-disk move onto a full drive. If it returns 412, the user sees NAME_EXISTS. I deliberately do not try to clean up a partial destination after a failed copy. A 412 means the destination already existed before we started, and deleting it would destroy someone's data. If the COPY also answers 502, reason passes it through and the move fails as it does today, so there is no loop. A non-Sardine IOException from either request propagates unchanged, as in every other primitive.

A directory moved this way is copied with one COPY request. That presumably copies the whole tree, depending on the Depth the client sends. The index then learns only of the top-level destination path, exactly as it does after copyItem on a folder. So the fallback is no worse than an explicit copy, and whatever the cache does with children applies equally.

The comments need to follow the behaviour. The file header describes what this class does with HTTP failures, so it should mention that a move refused for crossing repositories is carried out as copy and delete. The class javadoc gets a matching sentence. reason's javadoc says any other code ends as FAILED. That remains true for reason itself, but I note that moveItem intercepts 502 before reason sees it, so nobody adds a 502 case there later and breaks the fallback.

A test should pin down that a 502 on MOVE leads to a COPY to the same destination and then a DELETE of the source. It should check that the cache receives addResourceCache(dest) and removeCache(source) and not updateCache. It should check that a failed DELETE after a successful COPY reports the mapped reason while the destination stays indexed. And it should check that statuses other than 502 on MOVE keep their current reason codes.

@@ -2,7 +2,9 @@
  * Implements the storage primitives as WebDAV requests through one lazily built Sardine client,
  * and after each request that succeeds updates the router file index so the category lists stay
  * current. HTTP failures are turned into the base class's reason codes by reason; any other
- * IOException goes on to reasonOf unchanged.
+ * IOException goes on to reasonOf unchanged. A move the server refuses to carry out in one request
+ * because the destination lies in another repository, such as a second disk, is done as a copy
+ * followed by a delete.
  */
 package com.syrazo.router.ui.file.files;
 
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.util.List;
 
-/** File operations between folders on the router (WebDAV), keeping the router file index in step. */
+/**
+ * File operations between folders on the router (WebDAV), keeping the router file index in step.
+ * Moves between volumes that the server cannot move directly fall back to copy and delete.
+ */
 public class FileOperationThreadManagerWebdavForWebdav extends FileOperationThreadManager {
 
 	private Sardine mSardine;
@@ -51,7 +56,8 @@
 	/**
 	 * Maps a status to what reasonOf understands: 404 and 409 become NOT_FOUND, 403 READ_ONLY, 405
 	 * and 412 NAME_EXISTS, 507 NO_SPACE; any other code passes through and ends as FAILED unless
-	 * its message mentions no space.
+	 * its message mentions no space. A 502 from a move never gets here: moveItem answers it by
+	 * copying and deleting instead, so it must stay unmapped.
 	 */
 	private static IOException reason(SardineException e) {
 		switch (e.getStatusCode()) {
@@ -67,6 +73,32 @@
 			return new OperationException(NO_SPACE);
 		default:
 			return e;
+		}
+	}
+
+	/**
+	 * Moves an item the server refused to move in one request (502 Bad Gateway, which WebDAV uses
+	 * when the destination lies in another repository) by copying it and then deleting the source.
+	 * The index learns of the copy as soon as it exists, so a failed delete leaves the item listed
+	 * in both places, just as it then is on the router.
+	 */
+	private void moveByCopy(String source, String dest) throws IOException {
+		try {
+			sardine().copy(source, dest);
+		} catch (SardineException e) {
+			throw reason(e);
+		}
+		IResourceCache cache = RouterApplication.getResourceCache();
+		if (cache != null) {
+			cache.addResourceCache(dest);
+		}
+		try {
+			sardine().delete(source);
+		} catch (SardineException e) {
+			throw reason(e);
+		}
+		if (cache != null) {
+			cache.removeCache(source);
 		}
 	}
 
@@ -121,6 +153,11 @@
 		try {
 			sardine().move(source, dest);
 		} catch (SardineException e) {
+			if (e.getStatusCode() == HttpStatus.SC_BAD_GATEWAY) {
+				// The server cannot move across repositories, for example between two disks.
+				moveByCopy(source, dest);
+				return;
+			}
 			throw reason(e);
 		}
 		IResourceCache cache = RouterApplication.getResourceCache();
